The test helper that starts the backend stand-in and the MQTT broker and waits for the app keeps two hand-written polling loops that do the same job. One waits for the broker's port with a fixed count of sleeps. The other waits for an app condition against a deadline. The port numbers from the build config are also parsed inline in several places. Each new wait has to copy one of these loops and pick its numbers again. There should be one way to poll a condition with a time limit, shared by the broker wait and the app waits. Timeouts, failure messages and the tab re-clicking must behave as they do now.

The helper does three waiting-related jobs. `startBroker` launches mosquitto when nothing listens on the MQTT port. It then checks `listening(port)` up to 50 times, sleeping 100 ms between checks, and returns quietly whatever the outcome. `await` sets a deadline 20000 ms ahead. Until that deadline it idles the main looper, evaluates the condition, returns if it holds and otherwise sleeps 20 ms. When time runs out it calls `fail` with the latest toast text. `awaitTab` wraps `await` in an anonymous `Callable` that re-clicks the tab every fiftieth poll.

These are the same loop written twice: check a condition, sleep a step, give up after a bound. They differ only in step, bound, whether the looper is idled, and what happens on timeout. The broker loop states its bound as an iteration count, while `await` states it as wall-clock time. So a reader has to multiply 50 by 100 to see that the broker gets roughly five seconds, and anyone adding a third wait will copy whichever loop is nearest. The ports have a smaller version of the same problem. `start` calls `Integer.parseInt(BuildConfig.API_PORT)` twice in two lines, and `startBroker` parses `MQTT_PORT` the same way.

I want one private poller that takes a condition, a timeout in milliseconds and a step in milliseconds, and reports whether the condition held before the deadline. Its body is exactly the deadline loop `await` has today, minus the looper call and the `fail`. `await` keeps those two by passing a lambda that first runs `ShadowLooper.idleMainLooper()` and then returns `condition.call()`, and by failing with the unchanged message when the poller reports false. The order inside one poll stays as it is: idle, check, then sleep.

The broker wait becomes a call with `() -> listening(port)`, a timeout of 5000 and a step of 100. It ignores the result, as the current loop does. I considered making the poller take an iteration count instead, to match the broker loop exactly. But `await` is the more used and more important path, and its deadline form is what callers depend on. Many tests go through `await`, for example the wait for the finishing fill screen or the report rows, and `awaitTab`'s comment about clicking "about every second" assumes 20 ms steps. A time bound also reads directly as the intent.

A worked case: the broker never binds. At present the loop makes 50 refused connects to 127.0.0.1 with 100 ms sleeps and returns after about five seconds. With the poller it checks every 100 ms until 5000 ms have passed and then returns false, which is dropped. That is the same outcome and practically the same duration. Refused loopback connects return almost at once, so count and deadline give nearly the same bound. The difference is that the new bound no longer stretches if a connect attempt happens to be slow.

A second case: `await` with a condition that never holds. Today it idles and checks about every 20 ms for 20000 ms and then fails with "timed out waiting for the app; last toast: " plus the toast text. With the new lines the poller runs the idle-and-check lambda on the same 20 ms step and returns false at the same 20000 ms deadline, and `await` fails with that identical message. When the condition holds on the first check, both versions return at once without sleeping.

`awaitTab` does not need to change behaviour. Converting its anonymous `Callable` to a lambda simply matches the new style. The `polls` counter stays a one-element array, because a lambda cannot assign a captured local. The modulo-50 re-click is kept as it is, so the first click still happens on the first unsuccessful poll, and later ones come every fiftieth. The callers that pass lambdas or anonymous classes to `awaitTab` and `await` keep compiling, because the parameter types stay `Callable<Boolean>` and `android.view.View`.

For the ports I add a tiny `port(String)` that parses a build-config value. `start` computes the API port once into a local, tests `listening` with it and hands it to `BackendServer` together with `port(BuildConfig.FILE_PORT)`. The one behavioural nuance is that the API port is now parsed even when `server` is already set. Parsing a constant is harmless, and the returned server and the `synchronized` guard are untouched. In `startBroker` the local `port` is used inside a lambda, so it must be effectively final. I mark it `final` to keep that obvious.

Edge cases worth a thought. If `Thread.sleep` is interrupted, the poller throws just as both loops do now, since it declares `throws Exception`. A condition that throws, such as a view lookup failing, still propagates out of `await` untouched. The poller never calls the condition after the deadline has passed, which matches the `while` test in today's `await`. The broker path still starts the process only when the port is free, and still does nothing when `.ci/run` already has one listening.

No public names change. `start`, `startBroker`, `smsCode`, `await` and `awaitTab` keep their signatures and results, and the new members are private. A check worth keeping in mind is that `await` still fails rather than returning silently on timeout, and that the broker wait stays silent. The tests that rely on `TestBackend.startBroker()` before connecting, and on `await`, already exercise both paths.

@@ -25,8 +25,9 @@
 
     /** Starts the stand-in in-process, unless one already runs on this machine (stubs/start). */
     static synchronized BackendServer start() throws Exception {
-        if (server == null && !listening(Integer.parseInt(BuildConfig.API_PORT))) {
-            server = new BackendServer(Integer.parseInt(BuildConfig.API_PORT), Integer.parseInt(BuildConfig.FILE_PORT));
+        int apiPort = port(BuildConfig.API_PORT);
+        if (server == null && !listening(apiPort)) {
+            server = new BackendServer(apiPort, port(BuildConfig.FILE_PORT));
             server.start();
         }
         return server;
@@ -34,12 +35,10 @@
 
     /** Starts Debian's mosquitto (loopback only, as it runs with no config) on the MQTT port unless a broker listens there (.ci/run starts one). */
     static void startBroker() throws Exception {
-        int port = Integer.parseInt(BuildConfig.MQTT_PORT);
+        final int port = port(BuildConfig.MQTT_PORT);
         if (!listening(port)) {
             new ProcessBuilder("mosquitto", "-d", "-p", String.valueOf(port)).inheritIO().start().waitFor();
-            for (int i = 0; i < 50 && !listening(port); i++) {
-                Thread.sleep(100);
-            }
+            poll(() -> listening(port), 5000, 100);
         }
     }
 
@@ -57,30 +56,43 @@
     }
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
-    static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+    static void await(final Callable<Boolean> condition) throws Exception {
+        boolean held = poll(() -> {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+            return condition.call();
+        }, 20000, 20);
+        if (!held) {
+            fail("timed out waiting for the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        fail("timed out waiting for the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks a list's tab, again about every second, until the condition holds: the first tab's answer may land after the click. */
     static void awaitTab(final android.view.View tab, final Callable<Boolean> shown) throws Exception {
         final int[] polls = {0};
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                boolean done = shown.call();
-                if (!done && polls[0]++ % 50 == 0) {
-                    tab.performClick();
-                }
-                return done;
+        await(() -> {
+            boolean done = shown.call();
+            if (!done && polls[0]++ % 50 == 0) {
+                tab.performClick();
             }
+            return done;
         });
+    }
+
+    /** Checks the condition every step until it holds or the timeout passes; says whether it held. */
+    private static boolean poll(Callable<Boolean> condition, long timeoutMillis, long stepMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(stepMillis);
+        }
+        return false;
+    }
+
+    /** A port number from the build config. */
+    private static int port(String value) {
+        return Integer.parseInt(value);
     }
 
     private static boolean listening(int port) {
